The fraction screen crashes or sends nonsense in ordinary use. If a field is cleared, or holds only a minus sign while a negative number is being typed, its watcher's parse fails and the screen goes down. Nothing also stops the validate action from sending a zero denominator, and both denominators start at zero. The screen should tell the user which field is wrong and why: "not a whole number" or "a denominator cannot be zero". It should refuse to open the editor until every field is usable. Valid input must still reach the editor exactly as it does today.

Each of the four text watchers does the same three steps. It cleans the field text through MatrixActivity.checkSeparatorAndSpacesInteger, stores the result in one of n1s, d1s, n2s or d2s, and then calls Integer.parseInt on it. Nothing guards that parse. When the cleaned text is not a valid int, parseInt throws NumberFormatException from inside afterTextChanged, and the activity dies. That happens when the field is emptied, when only a sign is typed, or when the value is out of int range. Emptying a field is something every user does when replacing the preset "0" with a real number, so the crash sits on the most common path.

For example, a user selects the "0" in the first numerator and deletes it. The cleaned text is then probably the empty string, Integer.parseInt("") throws, and the screen is gone. Typing "-3" passes through "-" first, and unless the cleaning step strips it, parseInt("-") throws as well.

The second gap is in solve_fraction. It copies n1, d1, n2 and d2 into the intent as they stand. Those ints start at Java's default 0, and fillWithZero puts "0" into all four fields before the watchers are attached. So choosing the validate action straight away sends the editor two fractions with zero denominators. The editor reads them with getIntExtra and has no way to know they were never meant. A fraction with denominator zero has no meaning here, and the screen that collects the numbers is the right place to refuse it.

I want one rule for what a field may hold, applied in two places. While typing, the watcher shows the problem on the field itself. When validating, solve_fraction refuses to go on and points at the first bad field. EditText.setError is already part of the widget the screen uses. It puts a marker and message right on the field, so the feedback stays where the mistake is. It needs no layout change and no new import.

The rule is split into two static helpers. parseInteger wraps Integer.valueOf in a catch of NumberFormatException and returns null on failure, so empty text, a lone sign, stray characters and overflow all become null. If the cleaning method can ever return null, Integer.valueOf(null) also throws NumberFormatException, so that case is covered too. fieldError takes cleaned text and a flag saying whether the field is a denominator. It returns a message when the text does not parse, another when a denominator parses to zero, and null otherwise. Both messages live in private constants because the screen has no string resources of its own to draw on, and they are not part of any protocol.

In the watchers, the stored string is still set first, as today. Then the field's error is set from fieldError, which also clears a stale message when the text becomes valid, since the result is null. Only when parseInteger gives a value does the watcher store it into the int and redraw the preview. When the text does not parse, the int keeps its last parsed value and the preview keeps its last drawing. I considered writing something like a question mark into the preview instead. But that would change the preview text, which nobody asked for, and the error marker on the field already says what is wrong.

A zero denominator still parses. So the watcher stores it and redraws the preview as "3", tab, "/", tab, "0" exactly as today, and only adds the message on the field. Keeping the int in step with the field in that case matters for the next point.

solve_fraction now calls validateFractions before building the intent and returns early when it fails. validateFractions does not trust the ints or the stored strings. It walks the four EditTexts in the order N1, D1, N2, D2, cleans each one's current text the same way the watchers do, and sets or clears each field's error. It remembers the first field in error and requests focus on it. Fields at odd positions in that array are the denominators, which matches how the four fields are named.

Reading the fields again at validation time is what catches the initial zeros. Because fillWithZero runs before the watchers exist, the preset "0" in each denominator is never flagged while typing. It has to be caught when the user asks to validate, and re-reading the fields there handles it with no special case.

Re-reading the fields also proves that the ints being sent match what is on screen. If a field passes validation, its text parses. Either the watcher parsed that same text on its last change and stored it, or the text is still the untouched "0" that matches the default int. So sending n1 through d2 unchanged stays correct. No parse has to be added to solve_fraction, and the extras, their keys and the request code stay exactly as they are. The editor reads N1, D1, N2 and D2 with getIntExtra and gets the same values as before whenever the input is valid.

As an example, take fields "3", "4", "1" and "2". Today the validate action sends 3, 4, 1 and 2. Afterwards validateFractions clears every error and returns true, and the same four values go out. With fields "3", "0", "1" and "2", today the editor receives D1 = 0. Afterwards et_D1 shows "A denominator cannot be zero", it takes the focus, and no intent is started. With the first numerator cleared, the watcher today throws. Afterwards the field shows "Enter a whole number", n1 stays at its previous value, and validate is refused until the field is fixed.

Some comments become false and need mending. The header says the screen hands the numbers over when validate is chosen; now that only happens when every field is valid, and text that does not parse is flagged. The comment on the ints says they keep 0 until edited; now they also keep their last parsed value while the text is invalid. The comment describing the shared watcher pattern has to mention the flagging and the early return. The comment in solve_fraction about sending the current ints still holds and stays, with a short note added above the new check.

Nothing else is touched. onActivityResult, the menu handling and finish_fraction keep their behaviour, and the extras' names and values are unchanged. MainActivity and the test helper only reach this screen through its class, so they are unaffected.

A test should pin down four things. The validate action with the untouched preset zeros no longer starts the editor, and it flags a denominator. Clearing a field no longer throws and leaves the "Enter a whole number" error on it. After fixing the field the error clears and the preview updates to the new value. And a fully valid set of fields still produces an intent whose N1, D1, N2 and D2 equal the typed numbers.

@@ -1,9 +1,10 @@
 /*
  * Collects two fractions as four integers typed into text fields, mirrors each pair into a preview
- * label, and hands them to EditorActivity when the validate menu action is chosen. Each field's
- * watcher cleans the text through MatrixActivity, parses it into the int field that solve_fraction
- * later sends, and refreshes the preview for its fraction. A RESULT_OK coming back from the editor
- * is passed on to this screen's caller, and the screen closes.
+ * label, and hands them to EditorActivity when the validate menu action is chosen and every field
+ * holds a whole number with non-zero denominators. Each field's watcher cleans the text through
+ * MatrixActivity, parses it into the int field that solve_fraction later sends, and refreshes the
+ * preview for its fraction; text that does not parse is flagged on the field instead. A RESULT_OK
+ * coming back from the editor is passed on to this screen's caller, and the screen closes.
  */
 package com.dorravia.mathnotes;
 
@@ -36,6 +37,12 @@
      */
     public static final String FRACTION_COEFFS = "fraction coeffs";
 
+    /**
+     * Messages shown on a field whose text is not a whole number, or on a denominator holding zero.
+     */
+    private static final String ERROR_NOT_INTEGER = "Enter a whole number";
+    private static final String ERROR_ZERO_DENOMINATOR = "A denominator cannot be zero";
+
     private EditText et_N1;
     private EditText et_D1;
     private EditText et_N2;
@@ -51,7 +58,7 @@
 
     /**
      * Parsed values that solve_fraction sends; they keep Java's default 0 until their field is
-     * edited.
+     * edited, and keep their last parsed value while the field's text is not a whole number.
      */
     private int n1;
     private int d1;
@@ -79,8 +86,9 @@
         tv_fraction1 = (TextView) findViewById(R.id.tv_nbr_fraction1);
         tv_fraction2 = (TextView) findViewById(R.id.tv_nbr_fraction2);
 
-        // The four watchers share one pattern: clean the text, parse it, store both forms, then
-        // redraw the preview of the fraction the field belongs to.
+        // The four watchers share one pattern: clean and store the text, flag the field if it is not
+        // a whole number (or, for a denominator, if it is zero), then, only when it parses, store the
+        // int and redraw the preview of the fraction the field belongs to.
         et_N1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +103,16 @@
                 //remove whitespace
                 n1s = MatrixActivity.checkSeparatorAndSpacesInteger(et_N1.getText().toString()) ;
 
+                // Flag text that cannot be sent instead of letting the parse throw.
+                et_N1.setError(fieldError(n1s, false));
+                Integer value = parseInteger(n1s);
+                if (value == null) {
+                    // Keep the last parsed number and the preview until the text parses again.
+                    return;
+                }
+
                 // The int, not the string, is what gets sent to the editor.
-                n1 = Integer.parseInt(n1s);
+                n1 = value;
 
                 // The numerator and denominator of fraction 1 both redraw this same label.
                 updateEquationFraction1();
@@ -116,7 +132,12 @@
                 //remove whitespace
                 d1s = MatrixActivity.checkSeparatorAndSpacesInteger(et_D1.getText().toString()) ;
 
-                d1 = Integer.parseInt(d1s);
+                et_D1.setError(fieldError(d1s, true));
+                Integer value = parseInteger(d1s);
+                if (value == null) {
+                    return;
+                }
+                d1 = value;
 
                 updateEquationFraction1();
             }
@@ -135,7 +156,12 @@
                 //remove whitespace
                 n2s = MatrixActivity.checkSeparatorAndSpacesInteger(et_N2.getText().toString()) ;
 
-                n2 = Integer.parseInt(n2s);
+                et_N2.setError(fieldError(n2s, false));
+                Integer value = parseInteger(n2s);
+                if (value == null) {
+                    return;
+                }
+                n2 = value;
 
                 updateEquationFraction2();
             }
@@ -155,7 +181,12 @@
                 //remove whitespace
                 d2s = MatrixActivity.checkSeparatorAndSpacesInteger(et_D2.getText().toString()) ;
 
-                d2 = Integer.parseInt(d2s);
+                et_D2.setError(fieldError(d2s, true));
+                Integer value = parseInteger(d2s);
+                if (value == null) {
+                    return;
+                }
+                d2 = value;
 
                 updateEquationFraction2();
             }
@@ -180,7 +211,64 @@
         et_D2.setText("0");
     }
 
+    /**
+     * Parses cleaned field text, returning null when it is not an int (empty, a lone sign, stray
+     * characters or out of range) so that callers can flag the field instead of throwing.
+     */
+    private static Integer parseInteger(String cleaned) {
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on a field holding the given cleaned text, or null when the text
+     * can be sent. Denominators are also refused when they are zero.
+     */
+    private static String fieldError(String cleaned, boolean denominator) {
+        Integer value = parseInteger(cleaned);
+        if (value == null) {
+            return ERROR_NOT_INTEGER;
+        }
+        if (denominator && value == 0) {
+            return ERROR_ZERO_DENOMINATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the four fields as they read now, shows or clears each field's message, and moves the
+     * focus to the first field in error. Returns true only when every field can be sent.
+     */
+    private boolean validateFractions() {
+        EditText[] fields = {et_N1, et_D1, et_N2, et_D2};
+        EditText firstInvalid = null;
+        for (int k = 0; k < fields.length; k++) {
+            // Fields alternate numerator, denominator for each fraction.
+            boolean denominator = k % 2 == 1;
+            String cleaned = MatrixActivity.checkSeparatorAndSpacesInteger(fields[k].getText().toString());
+            String error = fieldError(cleaned, denominator);
+            fields[k].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[k];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void solve_fraction() {
+        // Refuses to leave while a field is not a whole number or a denominator is zero; the
+        // offending fields show why.
+        if (!validateFractions()) {
+            return;
+        }
+
         // Sends the current ints as extras and waits for a result under the request code.
         Intent i = new Intent(this, EditorActivity.class);
         i.putExtra(FRACTION_COEFFS, FRACTION_COEFFS);
